The month picker sends each id before the first "-" straight to the adapter, which parses it as an integer. Entries such as "-a", an empty string, " 3-a" or "a-3" produce ids it cannot parse. Such entries should be skipped, and padded ids trimmed, so the month list still shows.

In onViewCreated, every active date string is split on "-". Its first piece goes into activeMonthIds unchanged, and that list is then passed to setActiveList. The comment next to the split says the adapter later parses each id as an integer. Nothing checks that the piece really is a number. "-a" and the empty string both give the empty id "". " 3-a" gives " 3" with a leading blank. "a-3" gives "a". The adapter's integer parse would probably throw a NumberFormatException for each of these. One malformed entry in the list passed to newInstance would then take down the whole month screen rather than just losing that one mark.

I want to clean the id where it is made, inside the forEach lambda. That is the only place that knows the ids come from free-form date strings, and the adapter should keep receiving plain numeric ids. I trim the first piece and keep it only if it matches "\\d+". That single check covers the empty id, blank padding and letters. It also lets leading zeros through, so "03" still works as before. I stay with the existing forEach style instead of switching to a map/filter chain, which keeps the block close to its current shape. I also fix the lambda comment and the class header comment, because both say the text before the first "-" is kept as is.

For well-formed input nothing changes. "3-a" still gives "3", and "12" still gives "12" because a string with no "-" is kept whole. Ids are still added in list order and passed to the adapter before setData. With the input list ["3-a", "-b", " 7-c"], the current code yields ["3", "", " 7"], which probably breaks the adapter's parse. The new code yields ["3", "7"]. An empty input list still gives an empty id list.

A test should cover a list of valid entries mixed with "-a", "", " 5-x" and "a-3". It should check that only the digit ids reach setActiveList, trimmed and in order. It should also check that the month rows still appear.

@@ -1,8 +1,9 @@
 /*
  * Shows the months for the device locale and reports the tapped month to an activity-scoped
  * DashboardViewModel. newInstance stores the active date strings in the arguments. onViewCreated
- * keeps the text before the first "-" of each string as a month id and gives the adapter these ids
- * before the month names. onCreate fetches the view model from the host activity, and onClickMonth
+ * keeps the trimmed text before the first "-" of each string as a month id when it consists of digits
+ * only, skips any other entry, and gives the adapter these ids before the month names. onCreate
+ * fetches the view model from the host activity, and onClickMonth
  * writes the tapped MonthModel into it.
  */
 package com.almedex.gezginfest.ui.calendar;
@@ -69,10 +70,14 @@
 
         ArrayList<String> activeMonthIds = new ArrayList<String>();
         Stream.of(activeMonthList).forEach(s -> {
-            // For "3-a" the id is "3"; a string with no "-" is kept whole. The adapter later
-            // parses each id as an integer.
+            // For "3-a" the id is "3"; a string with no "-" is kept whole. Surrounding blanks are
+            // trimmed, and an id that is not made of digits only (such as the empty id of "-a" or
+            // of "") is skipped, because the adapter later parses each id as an integer.
             String[] ids = s.split("-");
-            activeMonthIds.add(ids[0]);
+            String id = ids[0].trim();
+            if (id.matches("\\d+")) {
+                activeMonthIds.add(id);
+            }
         });
         // Must come before setData, because only setData refreshes the rows.
         monthSelectionAdapter.setActiveList(activeMonthIds);
